When no open orders are cached locally, a rider event that only reports progress, such as starting a pickup, marks the rider as in store or returning to store. Only a delivered or attempted order should do that. Otherwise the rider state is wrong mid-trip.

findWorkerStatus asks the DAO for every order whose status is neither "attempted" nor "delivered". Apart from "pickup_completed", it decides on that list alone. An empty list is read as "the rider has just finished", whatever orderStatus was passed in. The list can also be empty because the order behind the event is not in the local cache, and then a progress event is mistaken for the end of a trip.

Take orderStatus "pickup_started" with no open orders cached. The present code falls into the else branch, finds allOrders empty and gives "in_store" when the PUDO flow is enabled, or "returning_to_store" when it is not. The new code gives null, which the KDoc describes as the result while an order is still open. With orderStatus "delivered" and the same empty list, both versions give "in_store" or "returning_to_store", because that event really can close the last order.

The condition belongs in findWorkerStatus, because that is where an empty list gets its meaning. Treating an empty result as null for every status would be simpler, but it would also block the legitimate move after the last delivery. The statuses that count as finished are the same two that the query excludes, so I keep them in one property, finishedOrderStatuses, and use it for both the query and the check. The two uses then cannot drift apart. "pickup_completed" is still tested first, so it keeps yielding "out_for_delivery" even though it is not a finished status.

The KDoc has to change too, since it promises a store status whenever no order is left open. Tests should pin down "pickup_started" with an empty order list giving null, "delivered" and "attempted" with an empty list giving the store status for each PUDO setting, and "delivered" with one open order giving null. One more case should confirm that "pickup_completed" gives "out_for_delivery" with an empty list. I still have to check that the caller leaves the stored worker status alone on null, which it probably does.

@@ -25,6 +25,9 @@
     private val isPudoFlowEnabledUseCase: IsPudoFlowEnabledUseCase,
 ) : LocalEventHandlingUseCase {
     private val TAG = "LocalEventHandlingUseCaseImpl"
+
+    // Order statuses after which the rider has nothing left to do for an order.
+    private val finishedOrderStatuses = listOf("attempted", "delivered")
 
     override suspend operator fun invoke(input: RiderEvent): UseCaseResult<RiderStateResponse> {
 
@@ -70,15 +73,18 @@
     }
 
     /**
-     * Pickup_completed always yields out_for_delivery; otherwise any order not yet attempted or
-     * delivered yields null, and with none left the result is in_store when the PUDO flow is
-     * enabled, else returning_to_store.
+     * Pickup_completed always yields out_for_delivery. Any other status that does not finish an
+     * order yields null, even when no open order is cached, because it cannot end the trip.
+     * After attempted or delivered, a remaining open order yields null, and with none left the
+     * result is in_store when the PUDO flow is enabled, else returning_to_store.
      */
     private suspend fun findWorkerStatus(orderStatus: String): String? {
         val allOrders =
-            database.currentOrdersDao.getOrderNotByStatus(listOf("attempted", "delivered"))
+            database.currentOrdersDao.getOrderNotByStatus(finishedOrderStatuses)
         return if (orderStatus == "pickup_completed") {
             "out_for_delivery"
+        } else if (orderStatus !in finishedOrderStatuses) {
+            null
         } else {
             if (allOrders.orEmpty().isNotEmpty()) {
                 null
